A general link handler cannot reliably sit next to more specific ones. If one jumper is registered for a whole host and another for a path on that host, a link to that path matches both, and which one opens it depends on map iteration order. The most specific registration should always win, so a host can have a catch-all. Links matching one registration must behave as before.

registerJumper already accepts an empty path: it then builds the key from scheme and host alone, which reads like an intended way to catch every link on a host. The lookup does not support that properly. getActionJumperClass walks all entries of mViewActionJumpers, and every key that the url starts with overwrites cls, so the last match in iteration order is returned. The map is probably a plain hash map, in which case that order says nothing about how specific a key is or when it was registered.

Take a jumper A registered for app://demo with no path, and a jumper B for app://demo with /scan. For app://demo/scan?id=1 both keys match. Today the result is B if the /scan entry happens to be visited last, and A if the host entry is. With the new lines matchedLength starts at 0; the host key has length 10 and the /scan key length 15. If the host key comes first, the longer one replaces it; if it comes second, 10 is not greater than 15 and it is skipped. B is the answer both ways. For app://demo/other only the host key matches, so A is returned under either version.

I prefer comparing lengths over switching to an insertion-ordered map. With an ordered map the outcome would hinge on the sequence of registerJumper calls, so whoever adds a catch-all would have to know to register it before the specific paths. Length expresses the actual rule, and it cannot tie: two different prefixes of the same url must differ in length. The cost stays at one pass over the entries. Starting at 0 with a strict comparison also keeps an empty key from ever matching, so the separate length check is no longer needed.

I deliberately leave matching as a plain text prefix. A path of /scan still takes /scanner as well, and requiring a segment boundary would change what existing links open, which is a different decision. Since registerJumper is protected and is where someone would set up a catch-all, its contract belongs there: what an empty path means, that the longest prefix wins, and that registering the same combination again replaces the earlier class. The signature does not change. The handler is registered for android.intent.action.VIEW and is also constructed directly in a test with its own ActionHost; neither is affected. The built-in registrations probably do not overlap, so I expect no present link to open differently, though that is worth a quick check.

A test should register a host-wide jumper and a path jumper through a subclass, in both orders, and assert that the path link reaches the path jumper and any other link on the host reaches the general one. A nested pair such as /scan and /scan/result is worth covering too, as is a url that matches nothing, which must still give null.

@@ -63,12 +63,20 @@
         return true;
     }
 
+    /**
+     * Returns the class registered under the longest key that the url starts with, or null if no
+     * key matches. Two different prefixes of one url never have the same length, so the result does
+     * not depend on the iteration order of the map.
+     */
     private Class<? extends ViewActionJumper> getActionJumperClass(String url) {
         Class<? extends ViewActionJumper> cls = null;
+        int matchedLength = 0;
         for (Map.Entry<String, Class<? extends ViewActionJumper>> entry : this.mViewActionJumpers.entrySet()) {
             String key = entry.getKey();
-            if (url.startsWith(key) && key.length() > 0) {
+            // Starting from 0 also keeps an empty key from matching every url.
+            if (key.length() > matchedLength && url.startsWith(key)) {
                 cls = entry.getValue();
+                matchedLength = key.length();
             }
         }
         return cls;
@@ -167,6 +175,18 @@
         }
     }
 
+    /**
+     * Registers the jumper that opens links starting with the given scheme, host and path.
+     * When several registrations match a link, the longest one wins, so a jumper for a whole host
+     * can be combined with jumpers for single paths, in any order of registration.
+     * Registering the same scheme, host and path again replaces the earlier class.
+     *
+     * @param scheme scheme of the link, without "://"
+     * @param host   host of the link
+     * @param path   leading part of the path, compared as plain text ("/scan" also matches
+     *               "/scanner"); null or empty to cover every path of the host
+     * @param cls    jumper to create for a matching link
+     */
     protected void registerJumper(String scheme, String host, String path, Class<? extends ViewActionJumper> cls) {
         StringBuilder sb = new StringBuilder();
         sb.append(scheme);
